Job rows show the pay range by gluing the minimum and maximum together with "~", so a job with a missing bound shows text like "3000~null" or just "~". Rows with no pay should read "面议" (negotiable), and rows with only one known bound should show that bound alone.

Right now `bindHolder` sets the pay line with `item.baseTreatmentMin + "~" + item.baseTreatmentMax`. That is plain string concatenation, so an unset value becomes the text "null" and an empty value leaves nothing on its side of the tilde. A job with minimum "3000" and no maximum shows "3000~null". A job with both fields empty shows a bare "~". Both are visible to the user in the visitor list and on the "more" screen, since both use this adapter. The industry line just above already handles its own missing value by substituting "其他类型", so a similar fallback for pay fits the existing pattern.

I want one small private helper that takes the two bounds as strings and returns the text to display. I convert each field with `String.valueOf` before passing it in. That way the helper does not depend on how the bean declares those fields, and a real Java null reaches it as the text "null", the same as today's concatenation produces. The helper treats an empty string or "null" as missing. I deliberately do not treat "0" as missing: a zero lower bound may be a real value for part-time or internship jobs, and hiding it would change what people see today for valid data.

There are four cases. With both bounds present the output stays exactly as now, for example "3000" and "5000" still give "3000~5000". With only the minimum, "3000" and null now give "3000" instead of "3000~null". With only the maximum, "" and "5000" give "5000" instead of "~5000". With neither, null and null give "面议" instead of "null~null", and "" and "" give "面议" instead of "~".

Nothing else changes. The title, icon, distance, industry, the "more" link and both click handlers stay as they are, and the constructor is untouched, so every caller keeps working. A test should pin down these four cases, especially that a normal range is rendered unchanged and that "0" is still shown as a bound.

@@ -79,7 +79,9 @@
         } else {
             holder.tvIndustry.setText(item.cityName + " | 其他类型");
         }
-        holder.tvMoney.setText(item.baseTreatmentMin + "~" + item.baseTreatmentMax);
+        // Missing bounds are dropped; with neither bound the row reads "面议".
+        holder.tvMoney.setText(formatMoney(String.valueOf(item.baseTreatmentMin),
+                String.valueOf(item.baseTreatmentMax)));
 
         // The link appears on the row at index 1 only when folding is on and data.job_list has
         // more than two jobs. For example, five jobs folded into two rows show the link on the
@@ -105,6 +107,27 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the pay text: "min~max" when both are known, the single known bound otherwise, and
+     * "面议" when neither is known.
+     */
+    private String formatMoney(String min, String max) {
+        boolean noMin = isMissingMoney(min);
+        boolean noMax = isMissingMoney(max);
+        if (noMin && noMax) {
+            return "面议";
+        } else if (noMin) {
+            return max;
+        } else if (noMax) {
+            return min;
+        }
+        return min + "~" + max;
+    }
+
+    private boolean isMissingMoney(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
     }
 
     /**
